PndInfoReader keeps one failure count for all devices. Failed reads of one navigation device therefore lengthen the retry wait of another, and can push a device that was never tried straight into the fallback that enables every feature. A successful read of one device also wipes the failures of the rest.

Retry waits and the retry limit should depend only on the device being read. Once a device is stored with its info read, including through the fallback, its earlier failures should no longer count if it becomes unread again. The length of the waits, the limit and the fallback itself should stay as they are.

The field failCounter is a single Int for the whole reader. The catch branch of readPndInfo increments it on any exception, the success path sets it back to 0, and shouldRetry uses it both for the sleep and for the comparison with MAX_RETRIES. None of these three places looks at the MAC address, although readPndInfo takes one as a parameter and the fallback acts on one specific device. The count answers the question "how often has anything failed lately", while the decision needs "how often has this device failed".

The consequence is worst in the fallback. When shouldRetry returns false, the subscriber marks the device as read and inserts VOICE, DATA_SHARING and NOTIFICATIONS. That is a reasonable last resort for a device that has failed repeatedly, but it is wrong for one that has never been tried, because the device is stored with features it may not have. Since it is also marked as read, the stream does not try to read it again while that mark stands.

Take a device A that is unread and does not advertise the info service, and suppose that four reads of other devices have failed before A arrives. Under the present code failCounter is 4, so shouldRetry sleeps 1600 ms, the check 4 < MAX_RETRIES is false, and A gets all three features without a single connection attempt. With a count per device, A has 0 failures, shouldRetry returns true at once, and A is read.

The opposite error exists too. If A has failed twice and then a read of device B succeeds, failCounter drops to 0. A's next attempt then waits 0 ms instead of 800 ms, and A is back at the start of its attempts. If successes of B keep landing between failures of A, A may never reach the limit and never get the fallback. With separate counts, B's success clears only B, so A still waits 800 ms and moves on towards the limit.

The case is realistic because readPndInfo is not only called from the Bluetooth stream. It takes any address, and the startup check that recovers bonded devices probably calls it for several of them in a row. Some of those devices may well be switched off or out of range, and every one of them adds to the shared count just before the stream looks at the device that actually matters.

The natural key is the MAC address, since readPndInfo, the storage calls and containsPndInfoUuid all identify a device by it already. I use the macAddress parameter of readPndInfo for both recording and clearing, rather than the address of the parsed device, so that a failure and a later success always refer to the same entry. shouldRetry takes the address as an argument. It is private, so its signature can change freely.

A smaller alternative would be to keep failCounter and remember the last address, resetting the count whenever the address changes. That would stop A from inheriting B's failures, but alternating between two devices would reset the count every time, and neither would ever reach the limit. Storing the count in DeviceStorage would also separate devices, but it would change what is persisted for something that only matters while the reader is alive. A map in memory is enough.

The fallback raises the question of when to forget a device's failures. If its count stayed at 4, the same device becoming unread again later would go straight to the fallback, which is the same mistake in another form. Clearing the count directly inside the fallback looks obvious, but the stream passes through observeOn, so an older emission that still says infoRead is false may be queued behind the one being handled. With a fresh count, that stale emission would trigger another read of a device that has just been given up on.

I therefore clear the count when the stream delivers the device with infoRead set to true. Any stale emission is handled before that one, and it still finds the old count and repeats the fallback, as it does today. This relies on storage emitting the device again after markPndInfoRead, which is probably the case, since the retries already seem to depend on storage changes coming back through the stream. If it did not emit, the device would simply keep its count of 4, which is no worse than now.

Threading needs some care. The stream works on the io scheduler, while the startup check probably runs on another thread, so a plain HashMap used from both would be unsafe. I do not want to protect the counts with the reader's own monitor, because readPndInfo probably holds that during a blocking connect, and the stream would then wait for a whole read just to clear a number. A small private class with its own synchronized methods keeps each access short. It also makes the increment atomic, so a concurrent clear cannot fall between reading the old count and writing the new one. Its methods never call back into the reader, so the two locks cannot deadlock.

The field has to stay above the init block. Kotlin runs property initialisers and init blocks in source order, and the subscriptions started in init may use the counts from another thread right away. Since failCounter already sits above init, its replacement goes in the same position, and the comment says why, so that nobody moves it further down.

shouldRetry now reads the count once, before the sleep, and uses that value for both the delay and the limit. The present code reads failCounter again after sleeping, so a failure recorded in the meantime could change the answer. With one value, the wait and the decision always belong together. The sequence for a single failing device stays as it was: waits of 0, 400, 800 and 1200 ms each precede a read, and after the fourth failure a wait of 1600 ms precedes the fallback. That last wait achieves little, but removing it is a separate decision about timing.

The subscriber body is deeply nested and would need another branch for clearing, so I move it into its own private function that takes the device. The order of its checks does not change. containsPndInfoUuid still comes before shouldRetry, so a device that advertises the info service is still read without the sleep and regardless of its count. The log text and the order of the four storage calls also stay. The public signature of readPndInfo is untouched, so the existing tests that call it with a MAC and expect either a device or null still compile and get the same results.

A test should pin down the separation in both directions. Four failed readPndInfo calls for one address, followed by an unread device with another address on the stream, should lead to a read of that second device and no markPndInfoRead for it. A success for one address should leave the other's failures in place, so that its fourth failure still leads to the fallback. A third case should send a device through the fallback, deliver it with infoRead true and then with infoRead false, and expect a new read. The existing single-device behaviour deserves a case as well, because the limit of 4 must still hold there.

@@ -4,8 +4,9 @@
  * and stored devices, and a stream that calls readPndInfo whenever Bluetooth turns on for a paired
  * normal device whose info is still unread. readPndInfo opens the socket through openBTSocket,
  * parses the TLV stream into a PNDInfoEventHandler and writes the result to DeviceStorage.
- * failCounter is shared by readPndInfo and shouldRetry: each failure makes the next retry wait
- * longer, and after MAX_RETRIES failures every feature is enabled without reading.
+ * Failed reads are counted per device in readFailures, which readPndInfo updates and shouldRetry
+ * consults: each failure makes the next retry of that device wait longer, and after MAX_RETRIES
+ * failures all of its features are enabled without reading.
  */
 package com.obsatro.pnd.pndInfo
 
@@ -35,10 +36,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Count of consecutive failed reads, incremented by readPndInfo on any exception and reset to
-     * 0 on success; shouldRetry uses it for both the delay and the limit.
-     */
-    private var failCounter = 0
+     * Consecutive failed reads of each device, recorded by readPndInfo on any exception and
+     * cleared on success; shouldRetry uses the count for both the delay and the limit. Must stay
+     * above the init block, whose subscriptions use it.
+     */
+    private val readFailures = ReadFailures()
 
     init {
         // initialise pairing check
@@ -67,23 +69,7 @@
                         .filter { it.second.type == BluetoothManager.EventType.ON && it.first.paired}
                         .observeOn(Schedulers.io())
                         .subscribe({ device ->
-                            if (!device.first.infoRead){
-                                // containsPndInfoUuid is checked first, so a device that
-                                // advertises the info service is read without calling shouldRetry
-                                // and without its sleep.
-                                if (containsPndInfoUuid(device.first.macAddress) || shouldRetry()){
-                                    readPndInfo(device.first.macAddress, "PndInfoReader init")
-                                }else{
-                                    // Fallback after MAX_RETRIES failures: the device is marked as
-                                    // read so this branch does not run again, and voice, data
-                                    // sharing and notifications are all inserted as features.
-                                    Log.d(TAG, "pndInfoInit: retries failed, enabling all features ")
-                                    storage.markPndInfoRead(device.first.macAddress).blockingAwait()
-                                    storage.insertFeature(device.first.macAddress, PndFeatureType.VOICE).blockingAwait()
-                                    storage.insertFeature(device.first.macAddress, PndFeatureType.DATA_SHARING).blockingAwait()
-                                    storage.insertFeature(device.first.macAddress, PndFeatureType.NOTIFICATIONS).blockingAwait()
-                                }
-                            }
+                            readInfoIfUnread(device.first)
 
                         },{
                             Log.e(TAG, "init: ",it )
@@ -91,16 +77,42 @@
         )
     }
 
-    // waits longer after every failed read before allowing another attempt
-    private fun shouldRetry(): Boolean {
-        // The delay grows linearly with failures: with failCounter 2 this sleeps 800 ms and
-        // returns true; with failCounter 4 it sleeps 1600 ms and returns false. With no failures
+    /**
+     * Handles one device from the stream. The failures of a device are forgotten only when it
+     * arrives with its info read, so an older emission still queued behind the fallback does not
+     * start a new round of reads.
+     */
+    private fun readInfoIfUnread(device: NavigationDevice) {
+        val macAddress = device.macAddress
+        if (device.infoRead){
+            readFailures.clear(macAddress)
+            return
+        }
+
+        // containsPndInfoUuid is checked first, so a device that advertises the info service is
+        // read without calling shouldRetry and without its sleep.
+        if (containsPndInfoUuid(macAddress) || shouldRetry(macAddress)){
+            readPndInfo(macAddress, "PndInfoReader init")
+        }else{
+            // Fallback after MAX_RETRIES failures of this device: it is marked as read so this
+            // branch does not run again, and voice, data sharing and notifications are all
+            // inserted as features.
+            Log.d(TAG, "pndInfoInit: retries failed, enabling all features ")
+            storage.markPndInfoRead(macAddress).blockingAwait()
+            storage.insertFeature(macAddress, PndFeatureType.VOICE).blockingAwait()
+            storage.insertFeature(macAddress, PndFeatureType.DATA_SHARING).blockingAwait()
+            storage.insertFeature(macAddress, PndFeatureType.NOTIFICATIONS).blockingAwait()
+        }
+    }
+
+    // waits longer after every failed read of this device before allowing another attempt
+    private fun shouldRetry(macAddress: String): Boolean {
+        // The delay grows linearly with the failures of this device: after 2 failures this sleeps
+        // 800 ms and returns true; after 4 it sleeps 1600 ms and returns false. With no failures
         // it returns at once.
-        Thread.sleep(FAIL_RETRY * failCounter.toLong())
-        if (failCounter < MAX_RETRIES){
-            return true
-        }
-        return false
+        val failures = readFailures.count(macAddress)
+        Thread.sleep(FAIL_RETRY * failures.toLong())
+        return failures < MAX_RETRIES
     }
 
     private fun runChecks() : Completable {
@@ -263,9 +275,9 @@
 
             // we reached here, so it means that the pnd is paired, and has info
             device.paired = true
-            // A successful read resets the retry counter, so a later failure starts again from the
-            // shortest delay.
-            failCounter = 0
+            // A successful read clears the failures of this device only, so its next failure starts
+            // again from the shortest delay.
+            readFailures.clear(macAddress)
             storage.insertDevice(device).blockingAwait()
             // The info feature is recorded as connected, while the failure branch records it as
             // disconnected with the error message.
@@ -287,8 +299,8 @@
 
         } catch(e: Exception){
             // Every exception, including a missing device from the handler, counts towards
-            // MAX_RETRIES.
-            failCounter++
+            // MAX_RETRIES for this device.
+            readFailures.record(macAddress)
             bluetoothSocket?.close()
             storage.setFeatureDisconnected(macAddress,PndFeatureType.PND_INFO,e.localizedMessage).blockingAwait()
             Log.e(TAG, "readPndInfo: for address, from $from: $macAddress = " + e.localizedMessage)
@@ -349,6 +361,27 @@
         return bluetoothManager.bluetoothAdapter?.getRemoteDevice(address)?.uuids?.firstOrNull { it.uuid == PNDINFO_UUID } != null
     }
 
+
+    /**
+     * Counts consecutive failed reads by MAC address. It has its own lock, so the stream can
+     * clear a count without waiting for a read that is running on another thread.
+     */
+    private class ReadFailures {
+        private val counts = HashMap<String, Int>()
+
+        @Synchronized
+        fun count(macAddress: String): Int = counts[macAddress] ?: 0
+
+        @Synchronized
+        fun record(macAddress: String) {
+            counts[macAddress] = count(macAddress) + 1
+        }
+
+        @Synchronized
+        fun clear(macAddress: String) {
+            counts.remove(macAddress)
+        }
+    }
 
     companion object {
         private const val TAG = "PndInfoReader"
